Misusing the comparator gives errors that don't help. An unknown mode fails with just "Unknown mode 7". Passing edges in MODE_INDEX fails with a bare cast error. Both messages should say what is valid or expected, and keep the same exception types.

The comparator takes any byte as its mode and only rejects a bad one in compare, through the default branch. That branch throws IllegalStateException with the text "Unknown mode " plus the number. For a comparator built with (byte)7, the message is "Unknown mode 7". It doesn't say which values are valid, so the caller has to look up the constants. MODE_INDEX is also the only mode that compares GraphNode objects, while every other mode casts to GraphEdge. If a caller sorts a list of edges with a MODE_INDEX comparator, the cast to GraphNode throws a ClassCastException. Its runtime message names two classes but says nothing about the mode being the real mistake.

Moving the mode check into the constructor looks tempting, but the program already builds a comparator with mode 7 and expects construction to succeed, with the failure coming later. So I leave the constructor alone and the comment saying it accepts unknown modes stays true. I only enrich the default branch's message and keep IllegalStateException and the "Unknown mode 7" prefix. The message now names the valid range from the constants themselves, MODE_BASE through MODE_DEPTH. If a mode is ever added after MODE_DEPTH, the text would need adjusting, but today the constants run from 0x00 to 0x06 without gaps. For MODE_INDEX, I check with instanceof before the casts. On a mismatch I throw ClassCastException, the same type as today, with a message naming the mode, the offending class, and the fact that other modes take GraphEdge.

Nulls need care. Today a null argument passes the cast and then fails with NullPointerException on index(), which matches the Comparator contract. So the new check skips nulls. When picking which argument to name, it must not choose a null first argument, or the message building would itself throw. Choosing n2 whenever n1 is null or a GraphNode handles that.

A test should assert that the message of the mode-7 failure is now "Unknown mode 7; expected MODE_BASE (0) through MODE_DEPTH (6)". It should also assert that sorting edges in MODE_INDEX throws ClassCastException with a message starting "MODE_INDEX compares GraphNode instances". Passing null in MODE_INDEX should still give NullPointerException.

@@ -184,6 +184,14 @@
 
       // Compares nodes, not edges, by their own rank alone.
       case MODE_INDEX:
+        // Edges handed to this mode would otherwise fail with a bare cast error; name the mode
+        // instead. Nulls are let through and still fail on index() below.
+        if ((n1 != null && !(n1 instanceof GraphNode))
+            || (n2 != null && !(n2 instanceof GraphNode))) {
+          Object wrong = (n1 == null || n1 instanceof GraphNode) ? n2 : n1;
+          throw new ClassCastException("MODE_INDEX compares GraphNode instances, not "
+              + wrong.getClass().getName() + "; every other mode compares GraphEdge instances");
+        }
         o1 = (GraphNode)n1;
         o2 = (GraphNode)n2;
         return Comparisons.compare(ranks[o1.index()], ranks[o2.index()]);
@@ -191,7 +199,8 @@
       // An unknown mode is accepted by the constructor and only fails here, on the first
       // comparison.
       default:
-        throw new IllegalStateException("Unknown mode " + mode);
+        throw new IllegalStateException("Unknown mode " + mode + "; expected MODE_BASE ("
+            + MODE_BASE + ") through MODE_DEPTH (" + MODE_DEPTH + ")");
     }
   }
 
